When sign-up confirmation fails, callers only get the error list, which stays empty or null when the server's status has no known message. Callers need the status code of the failed reply so they can still tell failures apart and react.

Today onRespError parses the reply, reads "body" and then "status", and uses the status only to choose a branch and as an argument to getErrorMessage. A 400 fills mErrList from checkValues. Any other status goes through getErrorMessage, and its list is stored only when non-empty. In every branch the command is marked ERROR. For a reply like {"status":500,"body":"..."} where getErrorMessage has nothing to say, the caller ends up with ERROR and a null error list. It has no way to learn what the server actually answered. The visitor in the sign-up flow copies getErrorList straight into its own state, so in this case it has nothing to work with.

I want to keep the status the error reply carried and offer it through a public getter next to the existing getters. I could make a synthetic ErrorValues entry for unknown statuses instead. That would change what getErrorList returns today and would make up message text. A plain int leaves the current list behaviour untouched, and callers that ignore it see no difference.

The field starts at 0 and gets the value right after the successful getInt("status"), before any branch, so 400 and every other status are recorded alike. If "body" or "status" is missing, the JSONException is thrown before the assignment, so the value stays 0. That matches the existing rule that ResponseStatus is left alone in that case, and I document 0 as meaning no error status was parsed. onRespOk does not touch the field, so a successful confirmation still reports 0. The comment on onRespError has to mention the recorded status.

A test should pin these cases. For {"status":400,"body":...} the status is 400 and the list comes from checkValues. For {"status":500,"body":"x"} the status is 500 and getErrorList is whatever getErrorMessage produced, or null if that was empty. For a reply without "status" the value is 0 and ResponseStatus is left as it was.

@@ -39,6 +39,10 @@
     private String mCode;
     private String mCookieUrl;
     private ArrayList<ErrorValues> mErrList;
+    /**
+     * The "status" of the parsed error reply, or 0 while no error reply has been parsed.
+     */
+    private int mErrorStatus;
 
     public RegCheckCmd(Context mContext, AccountData acData, String code, Bundle bundle) {
         super(mContext, acData, bundle);
@@ -78,15 +82,24 @@
     }
 
     /**
-     * Every outcome sets ERROR. Status 400 fills the list from checkValues. For other statuses,
-     * getErrorMessage's result is stored only when it is non-empty; otherwise the list keeps what
-     * it held before, possibly null. A missing "body" or "status" throws before any status is set.
+     * Returns the "status" of the error reply, or 0 if no error reply has been parsed.
+     */
+    public int getErrorStatus() {
+        return this.mErrorStatus;
+    }
+
+    /**
+     * Every outcome sets ERROR and records the reply's status for getErrorStatus. Status 400 fills
+     * the list from checkValues. For other statuses, getErrorMessage's result is stored only when it
+     * is non-empty; otherwise the list keeps what it held before, possibly null. A missing "body" or
+     * "status" throws before any status is set or recorded.
      */
     protected void onRespError(Response response) {
         try {
             JSONObject jResponse = new JSONObject(response.getResponseString());
             String body = jResponse.getString("body");
             int status = jResponse.getInt("status");
+            this.mErrorStatus = status;
             if (status == 400) {
                 setStatus(Request.ResponseStatus.ERROR);
                 this.mErrList = checkValues(body);
